When a new sign-in replaces a stored user token, the old token is moved aside but never queued for sign-out, so it may never reach the server. And after a sign-out succeeds, the old token stays stored indefinitely. Replaced tokens should be signed out once and then forgotten.

The previous-token slot has two writers. In `setAccountType`, switching to "accountless" moves the token into `KEY_USER_TOKEN_PREVIOUS`, clears the current token and sets `KEY_SIGN_OUT_PENDING`. In `saveUserToken`, a different incoming token pushes the current one into `KEY_USER_TOKEN_PREVIOUS`, but the pending flag is never raised. The comment there says the replaced token is kept "until its sign-out reaches the server", yet nothing asks for that sign-out. The other end of the lifecycle is `markSignedOut`, which the sign-out job calls with `true` after its upload. It only flips the pending flag and leaves the old token in secure storage forever, although nothing still needs it.

Take "A" as the stored token. Today, `saveUserToken(context, "B")` leaves previous = "A", token = "B", and the pending flag unchanged, which is false on a fresh install. "A" is therefore never sent. With the fix, the same call also sets the pending flag to true, just as the accountless path does.

Take a previous token "A" with a pending sign-out. Today, `markSignedOut(context, true)` sets pending to false but previous still reads "A". With the fix, previous is removed as well. `markSignedOut(context, false)` keeps its current behaviour: pending becomes true and the token is kept.

I keep the fix inside the two places that own this lifecycle rather than teaching the sign-out job to clear the slot itself. The job goes through `markSignedOut`, and this class is documented as the writer of this state. Clearing goes through the existing `put` with `secure` true and a null value, which removes the key, the same way `TokenStore` clears the current token. I remove the previous token before clearing the pending flag. If the second write is lost, the job then sees a pending flag with no token, which is harmless. The reverse order would strand a token with no pending flag.

Tests should pin down three things. A replacing sign-in sets the pending flag. Re-saving the same token sets neither the previous token nor the flag. `markSignedOut(true)` leaves both the previous token and the pending flag cleared.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * Stores the token of a new sign-in. A token it replaces is kept as the previous one until
-     * its sign-out reaches the server.
+     * Stores the token of a new sign-in. A token it replaces is kept as the previous one and its
+     * sign-out is marked pending until it reaches the server.
      */
     public static void saveUserToken(Context context, String token) {
         String current = ConsentPrefs.getUserToken(context, true);
         if (current != null && !current.equals(token)) {
             put(context, true, ConsentPrefs.KEY_USER_TOKEN_PREVIOUS, current);
+            put(context, false, ConsentPrefs.KEY_SIGN_OUT_PENDING, true);
         }
         put(context, true, ConsentPrefs.KEY_USER_TOKEN, token);
     }
@@ -195,8 +196,14 @@
         put(context, false, ConsentPrefs.KEY_SIGN_OUT_PENDING, pending);
     }
 
-    /** After the server has the sign-out, nothing is pending any more. */
+    /**
+     * After the server has the sign-out, nothing is pending any more and the previous token,
+     * kept only to be signed out, is dropped.
+     */
     public static void markSignedOut(Context context, boolean signedOut) {
+        if (signedOut) {
+            put(context, true, ConsentPrefs.KEY_USER_TOKEN_PREVIOUS, null);
+        }
         setSignOutPending(context, !signedOut);
     }
 
